The upgrade tests only ever put a newer database and a newer app on the stand-in servers together. No test has a running server hold a version older than the installed one, so an app that offered whatever the server holds would still pass the offer walk. Cover the two mixed cases. With an older database and a newer app, only the app should be offered. With a newer database and an older app, only the database should be offered. The existing walk and all existing version checks must stay as they are.

The file header says what the main test does: it puts a newer database and a newer app in the folder, launches with the servers down and expects no offer, then starts the servers and walks both offers. So the only case without an offer is the one where nothing answers. Nothing covers a server that answers with a version the user should not be given.

The cause is in the set-up function. `holdNewerDatabaseAndApp` takes no arguments and writes two fixed names, `db/pke00-ful-202112062018.bin` and `apk/1.0.5.apk`. A test that wants anything else on the servers has to build the folder itself. `versionComparisons` does pin `compareDbVer` and `compareLocalVer`, but only as functions. If the update check ignored their results, or read them with the wrong sign, those assertions would still hold.

I give the set-up function two parameters, `dbVersion` and `appVersion`, whose defaults are the versions written today. The call without arguments in the main test therefore still produces `pke00-ful-202112062018.bin` and `1.0.5.apk`, byte for byte as before. With `dbVersion = "199901010000"` the database file becomes `pke00-ful-199901010000.bin`, while the app file stays `1.0.5.apk`. With `appVersion = "0.0.1"` it is the other way round: the app file becomes `0.0.1.apk` and the database keeps its newer name.

The old function name would be false once a caller can pass an older version, so I rename it to `holdDatabaseAndApp`. It is private, so only the call in the main test and the comment on `held` have to follow. Two of the three comments inside the function also need mending, because one speaks of a fixed database version and the other of version 1.0.5.

I considered one test with both versions older and no dialog expected, which is the obvious mirror of the servers-down part. Its weakness is that silence proves little: it would also pass if the check never started or never reached the servers. Holding one newer and one older version gives each test a positive signal. The offer that does appear shows that the check ran against live servers, and the absence of the other offer then means something.

In the first new test the database is older and the app is newer. It waits for the offer that names 1.0.5, lets the main thread run on with `AndroidHost.idle(2000)`, and then asserts that the database offer is not showing. This relies on the app check going ahead when there is no database to fetch. That is probably how the check works, and it is what a user needs, but it should be confirmed by running the test. If the older database were offered first and held the app offer back, the wait would fail, which is also the right outcome.

In the second new test the database is newer and the app is older. It waits for the database offer, accepts it and waits until `allEuropeBrand` contains Porsche, the same brand the set-up function inserts. Accepting the offer matters, because an app offer may well come only after the database has been dealt with, and a test that stopped at the first dialog could miss it. After that it idles and asserts that no offer naming 0.0.1 is showing.

Both tests share a small helper that grants the permissions, launches, idles, starts the servers and then pauses and resumes the home screen. The order follows the header's account of the main test: launch with the servers down, then a new check once they are up. I leave the main test's own launch sequence alone instead of folding it into the helper, since all it needs from this work is the new function name.

The older versions have to be older beyond doubt. For the database I reuse 199901010000, which `versionComparisons` already ranks below 202112062018, and I add an assertion that it also ranks below 202111171638. For the app I take 0.0.1, because I do not want the test to depend on the exact installed version, and I assert that it compares as `OrderAscending` against 1.0. If either comparison ever changes, `versionComparisons` fails alongside the offer tests and points at the reason.

One limit remains. The two absence checks look at a single moment after two seconds of idling, so an offer that arrived later than that would go unnoticed. I accept this because the expected offer has already appeared by then, so the servers are known to be answering. The assertions name the exact offer texts rather than demanding that no dialog shows at all, since the newer item's own dialog may still be open.

@@ -3,7 +3,8 @@
  * puts a newer database and a newer app there and launches with the servers down, expecting no
  * offer. It then starts the servers and triggers a new check. From there it walks the database
  * offer, the download tip texts and the app install through the unknown-sources permission to the
- * installer intent. A second test pins the app and database version comparisons.
+ * installer intent. A second test pins the app and database version comparisons. Two more hold one
+ * newer and one older version, and expect an offer for the newer one only.
  */
 package com.weldanix.kyserialportsslave.upgrade
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
     /**
-     * The servers are built on this folder; holdNewerDatabaseAndApp fills it under db/ and apk/.
+     * The servers are built on this folder; holdDatabaseAndApp fills it under db/ and apk/.
      */
     private val held = Files.createTempDirectory("servers").toFile()
     private val servers = StandInServers(held)
@@ -49,11 +51,14 @@
     @After
     fun stop() = servers.stop()
 
-    /** The data server holds a newer database (one more brand) and the update server a newer app. */
-    private fun holdNewerDatabaseAndApp() {
-        // The version in this file name ranks above 202111171638 under compareDbVer, as
-        // versionComparisons checks.
-        val db = File(held, "db/pke00-ful-202112062018.bin").apply { parentFile!!.mkdirs() }
+    /**
+     * The data server holds a database (one more brand) and the update server an app. Both are
+     * newer than the installed ones by default; a test can pass an older version for either.
+     */
+    private fun holdDatabaseAndApp(dbVersion: String = "202112062018", appVersion: String = "1.0.5") {
+        // The file name carries the version. The default ranks above 202111171638 under
+        // compareDbVer and 199901010000 ranks below it, as versionComparisons checks.
+        val db = File(held, "db/pke00-ful-$dbVersion.bin").apply { parentFile!!.mkdirs() }
         // Starts from the app's bundled raw database, so the held copy differs only by the brand
         // and remote added below.
         AndroidHost.app.resources.openRawResource(R.raw.db_inner).use { input -> db.outputStream().use { input.copyTo(it) } }
@@ -61,9 +66,9 @@
             it.execSQL("INSERT INTO BRAND (EN_NAME, CN_NAME, AREA) VALUES ('Porsche', '保时捷', 'Europe')")
             it.execSQL("INSERT INTO PKE_REMOTE (CODE, BRAND, HAS_SLAVE) VALUES ('PORSCHE_A', 'Porsche', 1)")
         }
-        // Only the file name carries the version 1.0.5. The bytes are not a real package, since
-        // the test stops at the installer intent.
-        File(held, "apk/1.0.5.apk").apply { parentFile!!.mkdirs() }.writeBytes("new app".toByteArray())
+        // Only the file name carries the app version. The bytes are not a real package, since no
+        // test goes past the installer intent.
+        File(held, "apk/$appVersion.apk").apply { parentFile!!.mkdirs() }.writeBytes("new app".toByteArray())
     }
 
     private fun dialogShowing(text: String) = ShadowDialog.getShownDialogs().any {
@@ -79,7 +84,7 @@
 
     @Test
     fun withTheServersDownNothingIsOfferedThenNewerDatabaseAndAppAreDownloadedOfferedAndInstalled() {
-        holdNewerDatabaseAndApp()
+        holdDatabaseAndApp()
         AndroidHost.grantPermissions()
         val controller = AndroidHost.launch()
         val home: Activity = controller.get()
@@ -142,5 +147,43 @@
         assertTrue(DBVerCompareUtil.compareDbVer("202112062018", "199901010000") > 0)
         assertTrue(DBVerCompareUtil.compareDbVer("202111171638", "202112062018") < 0)
         assertEquals(0, DBVerCompareUtil.compareDbVer("202111171638", "202111171638"))
+        // The older versions that the two tests below hold.
+        assertTrue(DBVerCompareUtil.compareDbVer("199901010000", "202111171638") < 0)
+        assertEquals(AppVerUtil.ComparisonResult.OrderAscending, AppVerUtil.compareLocalVer("0.0.1", "1.0"))
+    }
+
+    /**
+     * Launches with the servers down, then starts them and has the home screen check again.
+     */
+    private fun launchThenCheckWithServersUp() {
+        AndroidHost.grantPermissions()
+        val controller = AndroidHost.launch()
+        AndroidHost.idle(2000)
+        servers.start()
+        controller.pause().resume()
+    }
+
+    @Test
+    fun withAnOlderDatabaseHeldOnlyTheNewerAppIsOffered() {
+        holdDatabaseAndApp(dbVersion = "199901010000")
+        launchThenCheckWithServersUp()
+        // The app offer shows that the check reached the servers, so a missing database offer is
+        // not just a check that never ran.
+        waitFor("the app offer") { dialogShowing("App (1.0.5) is ready to install. Update now?") }
+        AndroidHost.idle(2000)
+        assertFalse(dialogShowing("The database update is ready"))
+    }
+
+    @Test
+    fun withAnOlderAppHeldOnlyTheNewerDatabaseIsOffered() {
+        holdDatabaseAndApp(appVersion = "0.0.1")
+        launchThenCheckWithServersUp()
+        waitFor("the database offer") { dialogShowing("The database update is ready") }
+        // Accepted, so that an open database offer cannot be what holds an app offer back.
+        tap("The database update is ready", R.id.but_right)
+        val manager = RemoteGeneratorManager.getInstance(AndroidHost.app)
+        waitFor("the new database in use") { manager.allEuropeBrand.contains("Porsche") }
+        AndroidHost.idle(2000)
+        assertFalse(dialogShowing("App (0.0.1) is ready to install. Update now?"))
     }
 }
